On the event details screen, an event that has a start date but no end date, or only an end date, currently shows no date at all because any missing bound blanks the whole date text. Such events should instead show the one date that is known, in the same full "month day, year" style used for one-day events. Ranges and events with no dates should look as they do now.

In the success branch for case 1, `formattedDate` is built from the loaded `Event` inside the compareAndSet retry loop. When start and end fall on the same day, the start is formatted with "MMMM d, yyyy" in the view model's `zoneId`. Every other case goes to the range branch. That branch only produces text when both `startDate` and `endDate2` are non-null. If either is missing, the nested ifs fall through to `formattedDate = ""`. The existing comment says so directly: "If either bound is missing, the text falls back to """. So an event that has a known start but no published end, which is common for open-ended happenings, loses its date on the details screen even though the start is right there.

I want one more branch between the same-day case and the range. When exactly one bound is present, that bound is formatted with "MMMM d, yyyy", the same pattern the same-day branch uses, so the screen stays consistent. When neither bound is present, the text stays "". Once that branch exists, the range branch only runs when both dates are non-null. Its null checks then become dead and can go, which leaves a flat formatting of start with "MMMM d" and end with "MMMM d, yyyy" into `R.string.events_landing_event_date_range`. I pick the known bound with a ternary, preferring the start. I considered adding new wording such as a "from" or "until" prefix for the single date. That would need new string resources, and this file should not invent them. Reusing the full-date format needs nothing new.

I deliberately leave `singleEventDate` alone. Its comment says it is kept only when the event starts and ends on the same day, and other code probably relies on it meaning a confirmed one-day event, for example when the date is used as a single calendar entry. An open-ended event is not that, so it keeps `singleEventDate = null` and only its display text changes. The retry loop is unaffected because the new branch is just as pure as the old ones: it reads the same `item` on every pass.

Some examples with the view model's zone. Start 2024-07-04T18:00 and no end currently gives "" and will give "July 4, 2024". No start and an end of 2024-08-01T22:00 currently gives "" and will give "August 1, 2024". A start of 2024-07-04 and an end of 2024-07-06 gives "July 4" and "July 6, 2024" in the range string, both now and afterwards. Same-day events and events with no dates at all (still "") do not change.

A test should emit an `AppSuccessEvent` carrying an `Event` with only `eventStartDate` set. It should assert that the state's formatted date equals the start formatted as "MMMM d, yyyy" and that `singleEventDate` is still null. It should do the same for an end-only event. It should also check that a multi-day event still produces the range string and that an event with neither date still produces "".

@@ -145,8 +145,9 @@
                                 singleEventDate = null;
                             }
                             // A same-day event is shown as one full date, built from the start
-                            // with "MMMM d, yyyy" in the view model's zoneId. Otherwise it is
-                            // shown as a range.
+                            // with "MMMM d, yyyy" in the view model's zoneId. An event with only
+                            // one known bound shows that date in the same format. Otherwise it
+                            // is shown as a range.
                             if (item != null) {
                                 LocalDateTime endDate2 = item.eventEndDate;
                                 LocalDateTime startDate = item.eventStartDate;
@@ -156,23 +157,23 @@
                                     } else {
                                         formattedDate = "";
                                     }
-                                } else {
-                                    // The range puts the start formatted as "MMMM d" and the end
-                                    // as "MMMM d, yyyy" into
-                                    // R.string.events_landing_event_date_range. If either bound is
-                                    // missing, the text falls back to "".
-                                    Object[] objArr = new Object[2];
-                                    if (startDate != null) {
-                                        objArr[0] = DateFormatUtils.formatDate(startDate, "MMMM d", eventDetailsViewModel.zoneId);
-                                        if (endDate2 != null) {
-                                            objArr[1] = DateFormatUtils.formatDate(endDate2, "MMMM d, yyyy", eventDetailsViewModel.zoneId);
-                                            formattedDate = eventDetailsViewModel.resources.getString(R.string.events_landing_event_date_range, objArr);
-                                        } else {
-                                            formattedDate = "";
-                                        }
+                                } else if (startDate == null || endDate2 == null) {
+                                    // An open-ended or end-only event shows the bound it has as
+                                    // one full date. With neither bound the text falls back to "".
+                                    LocalDateTime knownDate = startDate != null ? startDate : endDate2;
+                                    if (knownDate != null) {
+                                        formattedDate = DateFormatUtils.formatDate(knownDate, "MMMM d, yyyy", eventDetailsViewModel.zoneId);
                                     } else {
                                         formattedDate = "";
                                     }
+                                } else {
+                                    // Both bounds are known here: the range puts the start
+                                    // formatted as "MMMM d" and the end as "MMMM d, yyyy" into
+                                    // R.string.events_landing_event_date_range.
+                                    Object[] objArr = new Object[2];
+                                    objArr[0] = DateFormatUtils.formatDate(startDate, "MMMM d", eventDetailsViewModel.zoneId);
+                                    objArr[1] = DateFormatUtils.formatDate(endDate2, "MMMM d, yyyy", eventDetailsViewModel.zoneId);
+                                    formattedDate = eventDetailsViewModel.resources.getString(R.string.events_landing_event_date_range, objArr);
                                 }
                             } else {
                                 formattedDate = "";
